A blank context line in a unified diff is a lone space. Editors and mail clients that trim trailing whitespace leave it completely empty, and the parser then rejects it, so an otherwise intact patch cannot be read. A parser subclass should be able to opt in to reading such an empty hunk line as blank context. Parsers that do not opt in must keep rejecting it.

parseLine picks the line type from the first character: a space gives EQUAL, a plus gives ADDED, a minus gives REMOVED, and everything else gives null. An empty string starts with none of these, so it falls through to null, and its comment says so. That is correct by the letter of the format, but a blank context line consists of nothing except its leading space. Any tool that trims trailing whitespace removes that space, and the line arrives here empty. The content is not ambiguous: inside a hunk, only a blank context line plausibly shrinks to nothing this way, because added and removed blank lines still carry their sign.

Two examples show the difference. For a line holding a single space, parseLine returns an EQUAL DiffLine whose text is empty, and it goes on doing so. For a line of length zero it returns null today, which the caller probably turns into a parse failure. With the new hook returning true, the same line gives an EQUAL DiffLine with empty text, exactly what the untrimmed line would have given. With the hook returning false, it still gives null.

I want this as its own overridable method next to isStrict, with the same shape and a default of false. Tying it to isStrict is tempting, but that switch is documented as choosing how the file header is split, and its default is the lenient side. Hanging the new behaviour on it would silently change what every non-strict parser accepts. UnifiedPatchParser already overrides isStrict, so overriding a boolean method is an established way to configure this class, and a separate one leaves that parser with today's results until somebody decides otherwise. Another route is to restore the space before lines reach the parser, but at that point nobody knows whether an empty line sits inside a hunk or between two files.

The default matters for another reason. If a hunk header promises more lines than the hunk has, an empty separator line is currently refused on the spot. A parser that opts in takes it as context, and the mistake probably surfaces a line or more later with a less direct message. That is a fair trade for someone who expects trimmed patches, but not one to impose on everybody, so the comment on the hook should mention it. An empty line after a complete hunk should not be affected, since parseLine is probably only asked about lines the hunk lengths still call for; that is worth checking in the hunk loop.

Tests should use a small subclass that opts in and feed it a hunk with an empty line in the middle, expecting an EQUAL line with empty text and the following lines intact. The same input through a subclass with the default must still fail. A third case should place an empty line after a finished hunk and confirm that no extra context line is added. The comment above parseLine has to change too, because an empty line no longer always gives null.

@@ -37,6 +37,16 @@
      * and one trailing tab instead.
      */
     protected boolean isStrict() {
+        return false;
+    }
+
+    /**
+     * Defaults to rejecting an empty line inside a hunk; true reads it as a blank context line
+     * whose leading space was lost when trailing whitespace was trimmed. With true, a hunk that is
+     * shorter than its header says may take a following empty line as context, so the error is
+     * reported later than it would be otherwise.
+     */
+    protected boolean acceptsStrippedContext() {
         return false;
     }
 
@@ -264,10 +274,17 @@
     }
 
     /**
-     * The type comes from the first character and the text is the rest; an empty line or any other
-     * first character gives null.
+     * The type comes from the first character and the text is the rest; any other first character
+     * gives null. An empty line is an EQUAL line with empty text if acceptsStrippedContext allows
+     * it, and gives null otherwise.
      */
     private @Nullable DiffLine parseLine(String line) {
+        if (line.isEmpty()) {
+            // A blank context line is a lone space, so trimming trailing whitespace leaves nothing
+            // of it; blank added and removed lines still have their sign.
+            return this.acceptsStrippedContext() ? new DiffLine(LineType.EQUAL, line) : null;
+        }
+
         if (line.startsWith(" ")) {
             return new DiffLine(LineType.EQUAL, line.substring(1));
         } else if (line.startsWith("+")) {
